Reading the payment result page is unreliable in three ways. The parsed result and invoice outlive the visit they came from. If a later response page lacks a "result" key, a "00" from an earlier payment can start a cross-check, and report success, for the old invoice. Stray whitespace or a bare "result" entry in the page text loses the result or throws. The cross-check task is also started from the WebView's JavaScript thread rather than the UI thread. Each visit to the response page should be judged only on its own text, and the cross-check should start from the UI thread.

ReadContent is the bridge object that the injected script calls as window.read.print with the innerHTML of the page's first div. Today it keeps result and inv as fields of the single readContent instance that the view creates once. print splits the text on commas and each pair on "=", and assigns keyValue[1] into those fields when the key is "result" or "inv". If result then equals "00", it calls setDataForCrossCheck(inv) directly.

The first weakness is that the fields are never cleared. onResponsePage guards against a second call for the same visit, but it does nothing about values left over from an earlier one. Take a first payment whose page reads "result=00,inv=A12". That sets result "00" and inv "A12" and starts a cross-check. Suppose a second payment's response page then carries text with no "result" pair, such as "status=cancel". The loop assigns nothing, result is still "00", and print starts a cross-check for A12 again. The listener would then receive a success Bundle that has nothing to do with the payment on screen. For a payment flow, that is the worst kind of wrong answer.

The second weakness is the parsing itself. The value comes from innerHTML, and page markup often has line breaks or spaces around the text. For "\nresult=00,inv=A12\n" the first key is "\nresult", which is not equal to "result", so result stays null and no cross-check runs. The inv value would also keep a trailing newline. A bare "result" with no "=", or "result=" with nothing after it, makes split("=") return a one-element array, so keyValue[1] throws ArrayIndexOutOfBoundsException. That throw happens on the WebView's bridge thread, so the result is lost with nothing reported. A value that itself contains "=" would also be cut short at the second "=".

The third weakness is the thread. WebView calls JavaScript interface methods on its own background thread, as the class comment already says. setDataForCrossCheck creates a crossCheck AsyncTask and calls execute, and an AsyncTask is meant to be created and executed on the UI thread. The listener interface promises that sucess and error run on the UI thread from onPostExecute. That promise holds only if the task was started correctly. Android versions that bind AsyncTask's internal handler to the calling thread break down when that thread has no Looper. The file already holds a Handler, mHandler, created in a field initializer while the view is constructed, which is on the UI thread. Nothing uses it yet, and it is exactly what is needed here.

My fix keeps all three concerns inside print, since that is where they arise. The result and inv fields go away and become locals that start at null on every call. Nothing can then survive from one visit to the next, and the second example above now does nothing. A field reset at the top of print would also work. But keeping state on the object invites the same mistake to come back, and no other code reads those fields, so locals are the cleaner choice.

For parsing, each pair is split with a limit of two, so a value may contain "=". A pair that yields fewer than two parts is skipped instead of indexed. Both key and value are trimmed before comparison and assignment. With "\nresult=00,inv=A12\n" the new code reads result "00" and inv "A12" and starts the cross-check. With "result=,inv=A12" it reads result as the empty string, which is not "00", so it does not throw and does nothing. A bare "foo" pair was already harmless and stays harmless, now through an explicit skip.

For the thread, the call to setDataForCrossCheck moves into a Runnable posted to mHandler. The invoice is copied into a final local for the anonymous class. The Runnable is java.lang, so no import is needed. setDataForCrossCheck itself does not change. It already catches and logs its own failures, and it now simply runs on the UI thread where the AsyncTask belongs.

I considered the other direction that the code suggests: posting the whole print body to the handler so that even the parsing runs on the UI thread. That would delay the clearing of onResponsePage, though. A second bridge call arriving in the meantime could then pass the guard, and the once-per-visit rule relies on print clearing the flag immediately on its own thread. So the guard and the parsing stay where they are, and only the step that has to be on the UI thread is handed over.

I am deliberately not changing what happens for a result other than "00". The comment says such a result reaches no listener, and that behaviour stays, along with its comment. Reporting declined payments would be a separate decision about the listener contract, and callers such as the result listener in the chips view probably rely on only hearing from the cross-check. Likewise, a "00" without an inv still calls setDataForCrossCheck with null, exactly as before. The cross-check request and its handling of codes "00", "02" and "99" are untouched.

Several comments need to match the new behaviour. The ReadContent class comment should say why the cross-check goes through mHandler. mHandler gets a short comment saying it is bound to the UI thread and used for this. The comment on setDataForCrossCheck should say it runs on the UI thread, posted by print. The crossCheck comment can note that it is executed from the UI thread, which is what makes its onPostExecute promise hold. The example in print's own comment still holds, and it gains a sentence on trimming, skipped pairs, "=" in values and fresh values per visit.

A test for this should drive print directly with onResponsePage set true. It should pin several things. "result=00,inv=A12" followed, on a new visit, by "status=cancel" must start exactly one cross-check. Whitespace-padded text must still yield "00" and "A12". "result" alone and "result=" must not throw. Calling print twice without setting the flag again must do nothing the second time. A Robolectric-style looper check should also confirm that setDataForCrossCheck runs only once the main looper processes the posted message, and not inside print.

Nothing public changes. The constructor, setListenerAlvaVia, setDataForXML and the listener interface keep their signatures. The only differences a caller would notice are these. A stale success is no longer reported for a page without a result. Padded or slightly malformed result text is now read or skipped instead of lost to an exception. The cross-check and its callbacks are started from the UI thread.

@@ -36,6 +36,10 @@
 	 */
 	boolean isProduction = false;// Default is Demo
 
+	/**
+	 * Bound to the UI thread, where the view is constructed; print uses it to start the
+	 * cross-check from there.
+	 */
 	Handler mHandler = new Handler();
 
 	// Set Config
@@ -90,12 +94,11 @@
 
 	/**
 	 * Receives page text from injected script under the name "read"; WebView calls print on its
-	 * own background thread, which is why onResponsePage is volatile.
+	 * own background thread, which is why onResponsePage is volatile and why the cross-check is
+	 * handed to mHandler rather than started in print.
 	 */
 	private class ReadContent {
 
-		private String result = null;
-		private String inv = null;
 		// Set while the response page is shown; the result is read once per visit
 		private volatile boolean onResponsePage = false;
 
@@ -108,16 +111,26 @@
 			}
 			onResponsePage = false;
 			// The div text is split into comma-separated key=value pairs, e.g. "result=00,inv=A12"
-			// sets result "00" and inv "A12"; other keys are ignored.
+			// sets result "00" and inv "A12"; other keys are ignored. Spaces and line breaks around
+			// a key or value are dropped, a pair without "=" is skipped, and a value may itself
+			// contain "=". Both values start empty on every call, so a page lacking a key never
+			// reuses one read on an earlier visit.
+			String result = null;
+			String inv = null;
 			String[] pairs = content.split(",");
 
 			for (int i = 0; i < pairs.length; i++) {
-				String[] keyValue = pairs[i].split("=");
-
-				if (keyValue[0].equals("result"))
-					result = keyValue[1];
-				else if (keyValue[0].equals("inv")) {
-					inv = keyValue[1];
+				String[] keyValue = pairs[i].split("=", 2);
+				if (keyValue.length < 2) {
+					continue;
+				}
+				String key = keyValue[0].trim();
+				String value = keyValue[1].trim();
+
+				if (key.equals("result"))
+					result = value;
+				else if (key.equals("inv")) {
+					inv = value;
 				}
 
 			}
@@ -125,7 +138,15 @@
 			// Send Data Next to CrossCheck
 			if (result != null && result.equals("00")) {
 				// Only result "00" starts the cross-check; any other value reaches no listener.
-				setDataForCrossCheck(inv);
+				// print runs on the WebView's JavaScript thread and an AsyncTask must be started
+				// from the UI thread, so the cross-check is posted there.
+				final String invoice = inv;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setDataForCrossCheck(invoice);
+					}
+				});
 			}
 
 		}
@@ -133,7 +154,8 @@
 
 	/**
 	 * Posts the cross-check request off the UI thread and reports on the UI thread; codes "00" and
-	 * "02" both count as success.
+	 * "02" both count as success. It is executed from the UI thread (print posts it there), which
+	 * is what lets onPostExecute reach the listener on that thread.
 	 */
 	private class crossCheck extends AsyncTask<String, Void, String> {
 		private String xmlRequest;
@@ -343,8 +365,8 @@
 	}
 
 	/**
-	 * Runs after print reads a "00" result; failures here are only logged, so the listener is not
-	 * called.
+	 * Runs on the UI thread, posted by print after it reads a "00" result, since the crossCheck
+	 * task must be started there; failures here are only logged, so the listener is not called.
 	 */
 	final void setDataForCrossCheck(String inv) {
 		try {
